Submitting a question and doing the daily sign-in can both be expected to change the user's question credit. Today a caller only learns that the request succeeded. A screen that shows the balance has to notice that success and start its own credit request, or it keeps showing an old figure. Let callers of these two operations ask to receive the up-to-date credit as a follow-up once the server accepts the request. It should be optional, with the credit outcome reported separately from that of the submission or sign-in. Existing calls must behave exactly as before.

The two operations I care about here are submitQuestion and daliySignIn. Both post to their endpoint, parse the reply and, when model.code is 1, call listener.onSuccess with the model and the raw JSON. That is the end of the exchange. Any other code goes to listener.onFailed with the server's code and message. Nothing in either path touches the credit, although a way to fetch it already exists in the same class as getQuestionCredit.

The gap is that these two are the requests most likely to make a displayed balance stale. submitQuestion takes an integral argument, which is probably the amount of credit put on the question, and a daily sign-in probably earns some. I infer that from the names and the arguments, not from anything the server promises, so the design should not depend on it. If the credit has not moved, asking for it again simply returns the same figure.

In the program, QuestionAskActivity both fetches the credit and submits questions, and MyLearnCreditActivity performs the daily sign-in. Those are the places where a fresh balance right after success is useful. Today each of them would have to nest a second request inside its own success callback, carrying the context and token along, and repeat that wherever it is needed.

I want the follow-up to be opt-in. The natural shape is a longer form of each method that takes a second ApiListener, creditListener, after the existing one. The current signatures stay and forward to the longer form with null. The argument counts differ, nine against ten for submitQuestion and three against four for daliySignIn, so no existing call becomes ambiguous, even one that passes an anonymous listener or a literal null.

The obvious alternative is to refresh after every success and hand the result to the same listener. That would break callers: an existing listener would receive a second onSuccess whose JSON describes credit and not the submission, and it could easily show a confirmation twice or parse the wrong payload. A separate listener keeps the two outcomes apart without a flag or an extra argument on the callback.

Another option is to work the new balance out locally by subtracting integral from a number the screen already holds. I reject that because the server owns the balance and its rules for sign-in rewards are not in this code. Reading a credit field out of the submission reply is no better, since nothing here says the reply contains one. Asking the existing credit endpoint relies on no new protocol at all.

I also considered wrapping the caller's listener in another ApiListener that starts the follow-up. It would leave the response handlers alone, but it adds a layer just to intercept one callback, and the handlers already have the exact point where success is known. Putting the follow-up directly after listener.onSuccess is easier to read. The null check and the call to getQuestionCredit go in one small private method, refreshCredit, so both handlers share one rule.

Order matters. The caller's own listener runs first and the credit request starts afterwards, so a screen hears that its question was accepted before any balance arrives. It also means the first result never waits for a second round trip. If the caller's onSuccess throws, the follow-up does not start, which seems right to me because the screen is already in trouble at that point.

Take a submission with integral 20 that the server answers with code 1. Under the present lines there is one post to QUESTION_SUBMIT and one call to listener.onSuccess, and the work stops there. Under the new lines a nine-argument call does exactly that, because creditListener is null and refreshCredit does nothing. A ten-argument call with a credit listener makes the same first post and the same onSuccess call, then calls getQuestionCredit with the same context and token, and that result goes to creditListener.

Now take a sign-in that the server refuses with code 0 and some message. Today listener.onFailed receives 0 and that message. In the new form the same thing happens whether or not a credit listener is supplied, and creditListener is never called. A refused request gives no reason to expect a new balance, and reporting a credit result next to a refusal would only confuse the screen.

The follow-up can fail on its own. If the question is accepted but the credit request is rejected or cannot reach the server, the submission has still succeeded and listener has already been told so. The problem goes to creditListener.onFailed, with the server's code or with -1 for a transport failure, as for the other requests. The caller can keep the old figure on screen and must not treat this as a failed submission, so the comments on the longer forms should say it plainly.

A transport failure of the submission itself is less clear-cut, because the request may have reached the server before the connection dropped. I leave the credit alone in that case. The only firm signal in this code is a reply with code 1, and a credit request sent over the same broken connection would probably fail too. A caller that cares can still call getQuestionCredit directly later.

Two supporting details follow from this. The token is now used inside the anonymous response handler, so the longer forms must declare authToken as final, as they already do for context. The comment at the top of the file also needs care: it says each method builds its own parameters, which is not true of the forwarding forms, and it speaks of one listener. I also want it to describe the optional second result, and getQuestionCredit's comment should mention its new role.

Tests should use a stand-in for the shared client that captures the handlers, if ClientHolder permits that. They should check that the short forms cause one post and no more, that a code 1 reply with a credit listener causes a credit post only after listener.onSuccess, and that a code 0 reply causes none. One more case should let the submission succeed and the credit request fail, and confirm that listener gets its single onSuccess while only creditListener gets onFailed. The same cases apply to the sign-in.

@@ -1,13 +1,19 @@
 /*
  * Sends the question features' requests (subjects, credit, submitting and listing questions,
  * answers, daily sign-in, audio upload) as signed POSTs through the shared ClientHolder.client.
- * Each method builds a MyDebugParams holding auth_token and any fields that are set, calls
+ * Each method that sends its own request builds a MyDebugParams holding auth_token and any fields
+ * that are set, calls
  * configSignatrue with the endpoint URL and token, and posts to that same URL. Every success body
  * goes through the same translation: decode the bytes, parse a ResultModel, then call
  * listener.onSuccess with the model and raw JSON when code is 1, or listener.onFailed with the
  * server's code and message otherwise. Transport failures always call onFailed with -1, so callers
- * can tell them apart from server codes. Results come back only through the ApiListener, since
- * every method is void.
+ * can tell them apart from server codes. Results come back only through the ApiListener objects
+ * the caller passes in, since every method is void.
+ *
+ * submitQuestion and daliySignIn each have a longer form with a second ApiListener for the user's
+ * credit. When the server accepts the request, the credit is fetched with getQuestionCredit and
+ * reported to that second listener. The shorter forms forward to the longer ones without a credit
+ * listener, so they send one request only.
  */
 package com.dralania.student.api;
 
@@ -72,6 +78,8 @@
 	
 	/**
 	 * Fetches the user's question credit.
+	 * Also used as the follow-up request when submitQuestion or daliySignIn is given a credit
+	 * listener.
 	 * @param context
 	 * @param authToken
 	 * @param listener
@@ -105,7 +113,21 @@
 	}
 	
 	/**
-	 * Submits a new question.
+	 * Fetches the credit again after a request that the server has accepted.
+	 * Does nothing when the caller did not ask for the credit.
+	 * @param context
+	 * @param authToken
+	 * @param creditListener receives the result of the credit request, or null for no request
+	 */
+	private static void refreshCredit(Context context,String authToken,ApiListener creditListener)
+	{
+		if (creditListener!=null) {
+			getQuestionCredit(context, authToken, creditListener);
+		}
+	}
+	
+	/**
+	 * Submits a new question, without fetching the credit afterwards.
 	 * @param context
 	 * @param authToken
 	 * @param subjectId
@@ -118,6 +140,27 @@
 	 */
 	public static void submitQuestion(final Context context,String authToken,int subjectId,String content,String pic,int integral,String num,String role,final ApiListener listener)
 	{
+		submitQuestion(context, authToken, subjectId, content, pic, integral, num, role, listener, null);
+	}
+	
+	/**
+	 * Submits a new question and, once the server has accepted it, fetches the user's credit.
+	 * The credit request starts after listener.onSuccess has returned. If the question is not
+	 * accepted, only listener is called. If the credit request fails, only creditListener is told,
+	 * and the question still counts as submitted.
+	 * @param context
+	 * @param authToken
+	 * @param subjectId
+	 * @param content
+	 * @param pic
+	 * @param integral
+	 * @param num
+	 * @param role
+	 * @param listener receives the result of the submission
+	 * @param creditListener receives the result of the credit request, or null to skip it
+	 */
+	public static void submitQuestion(final Context context,final String authToken,int subjectId,String content,String pic,int integral,String num,String role,final ApiListener listener,final ApiListener creditListener)
+	{
 		MyDebugParams params=new MyDebugParams();
 		params.add("auth_token", authToken);
 		// The int becomes text through string concatenation, so subjectId 5 is sent as "5".
@@ -145,6 +188,9 @@
 				BaseResultModel model=(BaseResultModel) MyGson.fromJson(context, json,ResultModel.class);
 				if (model.code==1) {
 					listener.onSuccess(model,json);
+					// The caller hears about the question first; the credit follows on its own
+					// listener.
+					refreshCredit(context, authToken, creditListener);
 				}
 				else {
 					listener.onFailed(model.code, model.message);
@@ -240,8 +286,29 @@
 		
 	}
 	
+	/**
+	 * Does the daily sign-in, without fetching the credit afterwards.
+	 * @param context
+	 * @param authToken
+	 * @param listener
+	 */
 	public static void daliySignIn(final Context context,String authToken,final ApiListener listener)
 	{
+		daliySignIn(context, authToken, listener, null);
+	}
+	
+	/**
+	 * Does the daily sign-in and, once the server has accepted it, fetches the user's credit.
+	 * The credit request starts after listener.onSuccess has returned. If the sign-in is not
+	 * accepted, only listener is called. If the credit request fails, only creditListener is told,
+	 * and the sign-in still counts as done.
+	 * @param context
+	 * @param authToken
+	 * @param listener receives the result of the sign-in
+	 * @param creditListener receives the result of the credit request, or null to skip it
+	 */
+	public static void daliySignIn(final Context context,final String authToken,final ApiListener listener,final ApiListener creditListener)
+	{
 		MyDebugParams params=new MyDebugParams();
 		params.add("auth_token", authToken);
 		params.configSignatrue(Constants.QUESTION_DALIY_SIGN_IN(), authToken);
@@ -254,6 +321,9 @@
 				BaseResultModel model=(BaseResultModel) MyGson.fromJson(context, json,ResultModel.class);
 				if (model.code==1) {
 					listener.onSuccess(model,json);
+					// The caller hears about the sign-in first; the credit follows on its own
+					// listener.
+					refreshCredit(context, authToken, creditListener);
 				}
 				else {
 					listener.onFailed(model.code, model.message);
